A chart resets when an uppercase R is typed anywhere in its window, and that key is fixed. When two charts share a window, both claim the same key, so one press reaches only one of them and the other cannot be reset from the keyboard. Let the application choose and read back the reset character for each chart. It should be a letter or digit, with case significant, and anything else should be refused as an illegal argument. The hover hint must name the character in force. Charts that choose nothing keep R and today's hint.

The reset key is fixed in the chart's setup code. initChart fetches the input map for WHEN_IN_FOCUSED_WINDOW, builds a stroke from the literal 'R', maps it to the name "METRICA_UPPERCASE_R" and registers a ResetAction under that name. Nothing there takes a parameter, so every chart answers to the same character and an application has no supported way to change it.

That matters because of the scope of the binding. WHEN_IN_FOCUSED_WINDOW makes the stroke work whenever the window has focus, whichever component inside it is focused. With two visible charts in one window, both register the same stroke, and Swing offers it to the registered components one at a time, stopping once one has handled it. A single R therefore resets one chart and leaves the other as it was. Giving each chart its own character removes the clash.

The alternative the code itself suggests is to narrow the scope to the focused chart. I don't want that: a chart is not something users normally tab into, and everybody who relies on R working from anywhere in the window would lose it. Letting one press reset every chart would be wrong too, since a user who has zoomed two charts may well want to keep one of them. A character per chart leaves the current behaviour alone and only adds a choice.

An application could reach into the input map and rebind the stroke on its own, but then the text would lie. getToolTip returns the literal "SHIFT and drag to zoom; R to reset; right-click for display options" in two places: when the picked point has no tooltip, and at the end when no point qualifies. Both name R regardless of what is bound. The binding and the hint have to come from one value, so I keep the character in a field, resetShortcut, and build the sentence in one private method that both places call.

The field starts as 'R', and initChart binds whatever it holds. Since initChart runs after the superclass constructor, the field initialiser has already taken effect by then. The servlet code that creates charts with the no-argument constructor and the chart model that creates one from its data pass no key, so they end up with R and with the same hint text as now, character for character.

Changing the character later has to drop the old stroke as well as add the new one, otherwise R would go on resetting a chart that has been moved to Z and the clash would remain. bindResetShortcut therefore removes the stroke for the current character, puts the new one and only then updates the field. On the first call the removal concerns the very stroke that is about to be put, so it does no harm, and choosing the character already in force works out the same way. Swing's window-scoped input map tells its component about both removals and additions, so the change also takes effect on a chart that is already on screen.

Take a chart set to 'Z'. Under the present lines there is no way to ask for this: typing Z does nothing, R resets, and hovering over a point without a tooltip gives "SHIFT and drag to zoom; R to reset; right-click for display options". Under the new lines Z resets, R is no longer bound by this chart, and the hint reads "SHIFT and drag to zoom; Z to reset; right-click for display options".

Case stays significant. A character stroke built from 'R' matches only the uppercase letter today, and folding case now would make a lowercase r start resetting charts that ignore it at present. With the choice available, an application that prefers the lowercase key sets 'r', and the hint then says "r to reset", which is exactly what has to be typed. It also means one window can use both 'R' and 'r' on different charts, though that would hardly be kind to its users.

I accept only letters and digits. A space, a tab or a control character would make a legal stroke, but the hint would then read as though the key were missing. Character.isLetterOrDigit covers those, and the undefined character as well, in one check. Setting ' ' throws IllegalArgumentException before anything is touched, so the earlier binding and hint survive. Punctuation is refused too; a semicolon, for instance, would be confusing inside a sentence that already uses semicolons as separators.

The action name "METRICA_UPPERCASE_R" becomes slightly misleading once another character is bound to it. I keep the string anyway, because other code may look the action up in the action map by that name, and move it into a constant whose comment says it does not follow the character. The comment on ResetAction speaks of the uppercase R keystroke in initChart, which stops being true, so it has to refer to the chosen shortcut instead.

One limit is worth accepting. If a chart's own input map already holds some other binding for the chosen character, the new one replaces it, and moving on to a third character does not bring the old one back. The present code treats R the same way, since it puts its stroke without looking at what is there. Avoiding the same character on two charts in a window is likewise left to the application, as a chart has no good basis for picking a different one by itself.

A test should check that a fresh chart reports 'R', has the R stroke mapped in its window input map and gives today's hint. After switching to 'Z' it should find the Z stroke mapped to the reset action, the R stroke gone and the hint naming Z, including for a point whose model supplies no tooltip. Setting 'Z' twice should leave it bound. Passing ' ' should throw and leave both the reported character and the binding as they were.

@@ -66,6 +66,15 @@
     private boolean zoomed = false;
     private AxisZoomManager zoomManager;
     private boolean constantPlotFlag = false;
+    /**
+     * Action map name of the reset action. It stays the same whichever character is bound to it.
+     */
+    private static final String RESET_ACTION_NAME = "METRICA_UPPERCASE_R";
+    /**
+     * Typed character that resets this chart, matched with its case. Always a letter or digit, so
+     * that it can be read in the default hint.
+     */
+    private char resetShortcut = 'R';
 
     static {
         // Line pattern codes to display names, handed out as-is by getLineStyleMap, so every
@@ -151,13 +160,21 @@
         this.addChartListener(this);
         zoomManager = new SitrakaAxisZoomManager(this);
 
+        ActionMap actionMap = getActionMap();
+        actionMap.put(RESET_ACTION_NAME, new ResetAction(this, this));
+        bindResetShortcut(resetShortcut);
+    }
+
+    /**
+     * Binds the given character to the reset action in place of the current one.
+     */
+    private void bindResetShortcut(char shortcut) {
         // WHEN_IN_FOCUSED_WINDOW makes the key work whenever the window has focus, not just the
-        // chart. The character stroke matches only an uppercase R, as the tooltip text says.
+        // chart. The character stroke matches only the exact case, as the tooltip text shows it.
         InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        KeyStroke key = KeyStroke.getKeyStroke('R');
-        inputMap.put(key, "METRICA_UPPERCASE_R");
-        ActionMap actionMap = getActionMap();
-        actionMap.put("METRICA_UPPERCASE_R", new ResetAction(this, this));
+        inputMap.remove(KeyStroke.getKeyStroke(resetShortcut));
+        inputMap.put(KeyStroke.getKeyStroke(shortcut), RESET_ACTION_NAME);
+        resetShortcut = shortcut;
     }
 
     /**
@@ -606,6 +623,40 @@
         zoomManager.resetDefaults();
     }
 
+    /**
+     * Get the character that resets this chart when typed in its window.
+     *
+     * @return The character, an uppercase R unless another one has been set.
+     */
+    public char getResetShortcut() {
+        return resetShortcut;
+    }
+
+    /**
+     * Set the character that resets this chart when typed in its window. It replaces the current
+     * one and is named in the default hint. Charts sharing a window need different characters,
+     * since one key press reaches only one of them.
+     *
+     * @param shortcut A letter or digit, case being significant.
+     */
+    public void setResetShortcut(char shortcut) {
+        // The hint shows the character as it stands, so blanks, control characters and
+        // punctuation are refused.
+        if (!Character.isLetterOrDigit(shortcut)) {
+            throw new IllegalArgumentException("Reset shortcut must be a letter or digit");
+        }
+
+        bindResetShortcut(shortcut);
+    }
+
+    /**
+     * Text that getToolTip gives when there is no tooltip to show.
+     */
+    private String getDefaultHint() {
+        return "SHIFT and drag to zoom; " + resetShortcut
+                + " to reset; right-click for display options";
+    }
+
     public void setPanel(ChartPanel chartPanel) {
         this.chartPanel = chartPanel;
         // Copying the current background means setPanel and setBackground can be called in either
@@ -662,7 +713,7 @@
             String textToDraw = null;
 
             if (tooltip == null) {
-                textToDraw = "SHIFT and drag to zoom; R to reset; right-click for display options";
+                textToDraw = getDefaultHint();
             } else {
                 textToDraw = tooltip.getText();
             }
@@ -670,7 +721,7 @@
             return textToDraw;
         }
 
-        return "SHIFT and drag to zoom; R to reset; right-click for display options";
+        return getDefaultHint();
     }
 
     public void zoom(double start, double end, JCAxis axis, boolean endofZoom) {
@@ -714,7 +765,7 @@
     }
 
     /**
-     * Bound to the uppercase R keystroke in initChart, and resets the chart it was given.
+     * Bound to the chart's reset shortcut, and resets the chart it was given.
      */
     private static class ResetAction extends AbstractAction {
         private final SitrakaMetricaChart chart;
